The history and favorites lists let you tap an entry to reopen it in the translator, but there is no quick way to get the translated text out of the list itself. Today a user who only wants to paste an earlier translation into another app must reopen it, find the output and copy it there. Long-pressing a row should copy that row's translation to the clipboard and briefly confirm it. A normal tap should still reopen the entry as it does now. Rows with an empty translation should not put anything on the clipboard.

Each row gets one interaction today: the adapter sets an OnClickListener on every bind. The listener builds an Intent for MainActivity with the item's two languages and two texts as extras and starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. No long-click listener is set, so a row is probably not long-clickable. A long press then ends like a tap and opens MainActivity. There is no path from a list row to the clipboard, although the list exists mainly to keep earlier translations at hand.

The same adapter backs both the history screen and the favorites screen. Both build it with the application context. A feature added here therefore reaches both lists with no change to either activity, and the constructor and its arguments can stay as they are. That rules out any approach that needs the caller to pass extra information.

The natural place is the spot that already handles per-row interaction. The click listener is reset on every bind, because a recycled row must act on the item now at this position, and the final item variable captures that item. A long-click listener has the same need. If it were set only when the row is first inflated, a recycled row would copy the text of whatever item that view held first. So I set it beside the click listener on every bind. I also reword the comment above them, since it speaks of a single listener and says the row only opens the item.

I move the copying into a small private helper instead of writing it inline in the anonymous class. The listener then stays one line, like the click body reads item fields and acts. The helper can also return a boolean that the listener passes straight back as the result of onLongClick. The helper takes a CharSequence, not a String. That way it accepts whatever getTranslateText returns, which already goes to setText, and ClipData.newPlainText takes a CharSequence anyway.

The helper returns false in two cases. The first is a translation that is null or only whitespace, checked with toString().trim().isEmpty(). The second is getSystemService returning null for the clipboard service. When onLongClick returns false, the press is not consumed. The row then probably behaves as it does today: releasing it counts as a tap and reopens the entry. That seems the right fallback. Copying nothing would otherwise replace whatever the user already had on the clipboard with nothing useful. When there is text, the helper sets it as the primary clip with the label "translation", shows a short toast reading "Translation copied" and returns true. That consumes the press, so the release does not also start MainActivity.

Using the stored context for both the clipboard and the toast fits the file. The click handler already uses that same field. Both callers pass the application context, from which getSystemService and Toast.makeText both work. No new field or constructor change is needed. The new code uses ClipData, ClipboardManager and Toast, which means three imports: two beside the existing android.content.Context import and one after TextView.

I copy only the translated text, not the input. The translation is what a user wants to paste elsewhere, and the input is what they typed themselves. I thought about also offering the input on a second gesture or a menu. That would turn a one-gesture shortcut into a choice dialog, which is more than this list needs. The toast text is a plain literal because the file has no string resource for it. A translated resource can replace it later without changing the behaviour.

Two examples. A history row whose translation is "你好": today a long press and release opens MainActivity with FROM_LANGUAGE, TO_LANGUAGE, INPUT_TEXT and TRANSLATE_TEXT set from that item. With the new listener, the same press puts "你好" on the clipboard, shows "Translation copied" and opens nothing. A row whose translation is "   " (only spaces): the helper returns false, the clipboard keeps its previous content, no toast appears, and the release probably opens MainActivity as before. A plain short tap on either row is unchanged, because the click listener and its extras stay as they are.

Nothing else in getView moves. The entry animation still picks up_from_bottom or down_from_top by comparing position with lastPosition. The typeface is still loaded and applied on each bind, and the two TextViews still get the input and translated text. The header comment at the top of the file needs one more clause, because it lists what tapping a row does and should now mention the long press too.

A test should pin down four things. A long press on a row with non-empty translated text sets the primary clip to exactly that text and returns true. A long press on a row with blank text returns false and leaves the clipboard untouched. After a row view is recycled for a different position, a long press copies the new item's translation, not the old one's. A plain tap still starts MainActivity with the same four extras.

@@ -1,11 +1,14 @@
 /*
  * Binds HistoryItem entries to rows of R.layout.history_item, showing each item's input and
  * translated text in the app's asset font. Tapping a row reopens MainActivity with the item's
- * languages and texts as extras. Each row also animates in from a direction chosen by comparing
+ * languages and texts as extras, and long-pressing a row copies its translated text to the
+ * clipboard. Each row also animates in from a direction chosen by comparing
  * its position with the last one bound.
  */
 package com.ixlatra.arabicchinesetranslator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlatra.arabicchinesetranslator.data.HistoryItem;
 
@@ -67,8 +71,8 @@
             result=convertView;
         }
         if(convertView != null){
-            // The listener is set again on every bind because a recycled row must open the item
-            // now at this position, which the final item variable captures.
+            // The listeners are set again on every bind because a recycled row must open or copy
+            // the item now at this position, which the final item variable captures.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,6 +86,12 @@
                     intent.putExtra("INPUT_TEXT",item.getInputText());
                     intent.putExtra("TRANSLATE_TEXT",item.getTranslateText());
                     context.startActivity(intent);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(item.getTranslateText());
                 }
             });
         }
@@ -102,4 +112,22 @@
         }
         return result;
     }
+
+    /**
+     * Puts the given translated text on the clipboard and confirms it with a short toast.
+     * Returns false when there is nothing to copy or no clipboard service, so the long press
+     * is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+        Toast.makeText(context, "Translation copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
